Photos whose EXIF orientation tag describes a mirrored layout (flip horizontal, flip vertical, transpose or transverse) come out wrong when they are loaded or compressed. They are typically produced by front-facing cameras and some editors. Today only the three pure rotations are honoured. A mirrored image stays mirrored, and a transposed one is also left lying on its side. Uploading such a picture through the compression path therefore stores it the wrong way round. Loading should honour all eight EXIF orientations and return an upright, unmirrored bitmap. Callers that only ask for the rotation angle should see no difference.

Orientation handling in this class rests on readExifRotation. It reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value falls into the default branch and yields 0. decodeSampledBitmap then applies postRotate only when that degree is non-zero. The other four non-normal values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are therefore treated exactly like NORMAL. The bitmap is returned as stored: mirrored, and in the transpose and transverse cases also turned a quarter turn. The cause is simple. A single angle cannot express a reflection, so the current return type cannot carry the information.

One option is to change readExifRotation to return something richer, or to make it report 90 or 270 for the transpose cases. It is public, though, and other parts of the program probably use it to decide things such as preview rotation. If it started returning 90 for TRANSPOSE, those callers would rotate without mirroring and get a different wrong picture. I leave its contract alone. I only add a sentence to its javadoc saying that mirrored orientations report 0 there.

Instead I add a private helper, readExifMatrix. It reads the same tag and builds the complete Matrix for that orientation, or returns null when no correction is needed or the tag cannot be read. decodeSampledBitmap uses that matrix in place of building one from the angle. A Matrix is the natural carrier here because decodeSampledBitmap already hands a Matrix to Bitmap.createBitmap, and a reflection is simply a negative scale.

The eight cases map as follows. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1). ROTATE_270 is setRotate(270). NORMAL and any unknown value return null.

I checked the composite cases on a point (x, y) in y-down image space. A 90 degree turn sends it to (-y, x), and the mirror then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection that TRANSVERSE names. A 180 turn gives (-x, -y), and mirroring gives (x, -y), a vertical flip. The three pure rotations use the same angles the current code uses, so those images come out as they do today.

Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin. Negative scales and the combined transforms therefore need no extra translation from us, just as the plain rotation needs none today. Sampling still happens first, so the transformed copy is still made from the smaller bitmap. I keep that comment, reworded to say "orientation" instead of "rotation".

The IOException handling stays in the style of readExifRotation: print the stack trace and fall back to no correction. That keeps a non-JPEG or unreadable file behaving as it does now. A null from the helper means no createBitmap call at all. That matches the current "degree != 0" branch, so a NORMAL image is returned as the very bitmap BitmapFactory produced. Decoding the file still yields null for non-images, and that bitmap is handed to createBitmap only when the tag asked for a correction. This is the same circumstance as today, so I leave that path as it is.

Here is a concrete case. Take a 4000×3000 stored JPEG tagged TRANSPOSE, with the 1080×1920 screen from the sampling comment. computeRawSampleSize gives ceil(sqrt(12,000,000 / 2,073,600)) = ceil(2.41) = 3, and calculateSampleSize rounds that to 4. The decode is therefore 1000×750. Today readExifRotation returns 0, and the caller gets the 1000×750 bitmap lying on its side and mirrored. With the matrix it gets a 750×1000 upright, unmirrored bitmap. A FLIP_HORIZONTAL image of the same size stays 1000×750 in both cases, but now comes back mirrored left to right, which undoes the stored reflection. A ROTATE_90 image gives 750×1000 before and after.

compressImageFile benefits without any change of its own, because it calls decodeSampledBitmap. Images larger than 300 KB are re-encoded upright. Images at or below that size are still returned by their original path untouched, as the else branch does today. That is unchanged behaviour, not part of this task. The class header comment says the decoded image is rotated "by the angle readExifRotation finds". That is no longer true, so I reword it to say the orientation is corrected from the EXIF tag, mirroring included. downloadFile and saveBitmap are unaffected.

For tests, it is easiest to pin down the helper's matrices. For each of the eight tag values, map the corners of a non-square rectangle through the returned matrix and assert the expected bounds and corner order. Assert null for NORMAL, for an unknown value and for a file with no EXIF data. An instrumented test can then decode small fixture JPEGs carrying each orientation and check the output dimensions and one asymmetric marker pixel. A last check confirms that readExifRotation still returns 0 for the four mirrored tags and 90, 180 and 270 for the rotations.

@@ -1,8 +1,9 @@
 /*
  * Loads, orients, shrinks and saves images. decodeSampledBitmap first reads only the bounds, then
  * gets a sample factor from calculateSampleSize and computeRawSampleSize that keeps the decoded
- * pixel count near the screen's. It decodes the image and rotates it by the angle readExifRotation
- * finds. compressImageFile re-encodes that bitmap as JPEG at falling quality until it fits 300 KB,
+ * pixel count near the screen's. It decodes the image and turns it upright with the transform
+ * readExifMatrix builds from the exif orientation, mirrored orientations included.
+ * compressImageFile re-encodes that bitmap as JPEG at falling quality until it fits 300 KB,
  * and writes it under a StorageUtils directory. saveBitmap and downloadFile write a bitmap or an
  * HTTP body to a path, replacing any existing file.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Get rotation angle according to exif in image
+     * Get rotation angle according to exif in image. Mirrored orientations (flip, transpose,
+     * transverse) report 0 here; decodeSampledBitmap corrects them through readExifMatrix.
      *
      * @param filepath
      * @return
@@ -83,6 +85,55 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * Build the transform that turns the stored pixels upright according to the exif orientation,
+     * mirrored orientations included. Returns null when no correction is needed or the tag cannot
+     * be read.
+     *
+     * @param filepath
+     * @return
+     */
+    private static Matrix readExifMatrix(String filepath) {
+        int ori;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filepath);
+            ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
@@ -259,11 +310,9 @@
         options.inSampleSize = calculateSampleSize(options, -1, screenPixels);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Rotation happens after sampling, so the rotated copy is made from the smaller bitmap.
-        int digree = ImageUtils.readExifRotation(path);
-        if (digree != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(digree);
+        // Orientation is corrected after sampling, so the transformed copy is made from the smaller bitmap.
+        Matrix m = readExifMatrix(path);
+        if (m != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         return bitmap;
